The ID card upload dialog lets the user press the submit button right away, before either side of the card has a picture. The click goes straight to the caller, which then has to notice that nothing was chosen. The button also looks the same whether the dialog is ready or not.

Submit should look inactive and do nothing until both the front and back images show a picture. It should become active as soon as the second picture arrives. If a side is cleared again, it should go back to inactive. This matters because submitting with missing images is never a valid action.

Right now every click target in the dialog is treated the same way. In `onClick`, the `R.id.btn_withdraw` case calls `listener.onSubmit()` unconditionally, just like the two image views and the cancel button. The dialog fills the two image views only when the caller passes a bitmap back through `showPic`. It never records whether that has happened. So nothing in the dialog knows whether it is in a submittable state, and `btnWithdraw` is bound but never touched.

Take a freshly constructed dialog where the user taps submit at once. Today that calls `listener.onSubmit()` while both `ivIdcardTop` and `ivIdcardBottom` are still empty. After the change, the button is disabled and drawn at alpha 0.4, so the tap does nothing. Now suppose the caller runs `showPic(true, bitmap, afterCutFile)` and then `showPic(false, bitmap, afterCutFile)`, as the activities that use this dialog do after cropping. The first call leaves submit disabled. The second makes both flags true, which enables the button and restores alpha to 1.

I want the dialog to own this state, because it is the only place that knows which side has a picture. I'll keep two booleans, `hasTopPic` and `hasBottomPic`, and set them inside `showPic` at the moment each bitmap is shown. I'll set them to `bitmap != null` rather than just `true`. `setImageBitmap(null)` already clears the view, so a caller that resets a side should also make submit inactive again. A single private method then derives the button state from the two flags. It is called once after `ButterKnife.bind(this)` in the constructor, so the button starts disabled. It is called again at the end of every `showPic`. Calling it after binding is important: `btnWithdraw` is null until then.

Another option is to leave the button alone and silently ignore the click in `onClick` while a side is missing. That gives the user no feedback at all. Disabling the button is the usual way to say "not yet". I also set the alpha, because the look depends on whatever background the layout gives the button, and that may not have a disabled state. Dimming makes the difference visible in any case. The alpha value is a named constant so it stays easy to tune. I still keep a guard in the `btn_withdraw` branch so `onSubmit` only fires when both flags are true. A disabled view normally gets no clicks, but `performClick` can still reach the handler, and the guard keeps the rule in one obvious place.

Edge cases. Calling `showPic` twice for the same side just overwrites the flag, which is correct. Calling it with a null bitmap for one side after both were set disables submit again. Cancel and the two image views are untouched, so the user can still pick pictures and close the dialog through the listener as before. The `file` argument to `showPic` stays unused, and the method signature does not change, so every existing `showPic(true, …)` and `showPic(false, …)` call compiles as it does today.

The one difference callers will notice is that `onSubmit` is no longer called while a side is missing. Callers probably check for missing images themselves inside `onSubmit` and show a message. That check becomes unreachable for this case but stays harmless. It is worth confirming none of them relies on `onSubmit` firing early for some other reason. I will mention this in the task, since it is the intended behaviour.

Two comments become false and need fixing. The header comment says clicks on submit are forwarded to `onButtonClick`; it now has to say submit is forwarded only once both sides show a picture, and that it stays disabled and dimmed until then. The `showPic` Javadoc should say that a null bitmap clears that side and makes submit inactive again.

A test should construct the dialog and check three things. First, `btnWithdraw.isEnabled()` is false and its alpha is 0.4f. After `showPic(true, bmp, null)` alone, it is still disabled. After `showPic(false, bmp, null)`, it is enabled with alpha 1f, and `performClick` reaches `onSubmit` exactly once. Second, a following `showPic(true, null, null)` disables it again. Third, `performClick` on the disabled button does not call `onSubmit`.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog, 80% of the screen wide, that collects pictures of two sides of an ID card.
- * Clicks on either image, on cancel or on submit are forwarded to the caller's onButtonClick, and
- * the dialog itself never closes on a click. The caller reacts, for example by choosing a picture,
+ * Clicks on either image or on cancel are forwarded to the caller's onButtonClick. The submit
+ * button stays disabled and dimmed until both sides show a picture, and only then forwards its
+ * click. The dialog itself never closes on a click. The caller reacts, for example by choosing a picture,
  * and then passes the resulting bitmap back through showPic, which puts it in the matching image
  * view. Touches outside do not close it.
  */
@@ -34,8 +35,13 @@
 
 public class UploadIdCardDialog extends Dialog {
 
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     public onButtonClick listener;
+    // Whether each side currently shows a picture passed in through showPic.
+    private boolean hasTopPic;
+    private boolean hasBottomPic;
 
     public UploadIdCardDialog(@NonNull Context context, onButtonClick listener) {
         super(context, R.style.MyAlertDialog);
@@ -53,6 +59,8 @@
         window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.frame_white_10corner));
         window.setWindowAnimations(R.style.alert_dialog_anim_style);
         ButterKnife.bind(this);
+        // Nothing is chosen yet, so submit starts disabled.
+        updateSubmitState();
     }
 
     @BindView(R.id.iv_idcard_top)
@@ -82,7 +90,9 @@
                 listener.onCancel();
                 break;
             case R.id.btn_withdraw:
-                listener.onSubmit();
+                if (hasTopPic && hasBottomPic) {
+                    listener.onSubmit();
+                }
                 break;
         }
     }
@@ -99,14 +109,28 @@
 
     /**
      * isTop true fills the iv_idcard_top view and false fills the bottom one. It must be called
-     * after construction, because the views are bound in the constructor.
+     * after construction, because the views are bound in the constructor. A null bitmap clears
+     * that side and makes submit inactive again.
      */
     public void showPic(boolean isTop, Bitmap bitmap, File file) {
         if (isTop) {
             ivIdcardTop.setImageBitmap(bitmap);
+            hasTopPic = bitmap != null;
         } else {
             ivIdcardBottom.setImageBitmap(bitmap);
+            hasBottomPic = bitmap != null;
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while both sides show a picture, and dims it otherwise so the state is
+     * visible whatever the button background looks like.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasTopPic && hasBottomPic;
+        btnWithdraw.setEnabled(ready);
+        btnWithdraw.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 }
